The custom role listing returns only each role's id, name and description. A screen that assigns roles to one user has to fetch the user's roles separately and match ids itself. The listing should optionally mark, under a "selected" key, which roles a given user holds. The existing listing must stay unchanged.

`getAllCustomRoleInfo()` walks `getDAO().findAll()` and builds one JSON object per role with `id`, `rolename` and `description`. It says nothing about any user. Membership is available through `getCustomRoleSet(userId)`, which loads full `CustomRole` objects one id at a time, or through `getUsersID(roleId)`, one role at a time. A caller that wants a checklist of all roles with the user's roles ticked has to call both and cross-match ids by hand. The all-roles listing is already used to build role pickers, so marking membership belongs naturally in the same output.

I keep the no-argument method's output exactly as it is and add an overload that takes a user id. Both delegate to a private builder that receives a set of the user's role ids, or null. With null it produces the same three keys as today. With a set it also puts a boolean `selected`. For the set I only need ids, so a small helper collects `getDAO().getRoleIDsOfUser(userId)` into a `HashSet<Long>`. This avoids going through `getCustomRoleSet`, which would call `findByID` once per role just to read back the id. Calling `getAllCustomRoleInfo(null)` resolves to the `Set<Long>` overload, because null cannot be a `long`.

For edge cases, an id that `getRoleIDsOfUser` returns but that has no role in `findAll` simply never shows up, since the loop still runs over `findAll`. A user with no roles gets `selected` false on every entry. `role.getId()` is probably a primitive `long`, because callers pass it straight into `updateEntryPrivileges(long, ...)`. It is boxed for `contains`, which compares `Long` values by value. A test should pin down two things: the no-argument output has no `selected` key, and the overload marks exactly the user's roles.

Example: suppose roles 1 "a" and 2 "b" exist and user 7 holds role 2. Today `getAllCustomRoleInfo()` gives `[{id:1,rolename:"a",...},{id:2,rolename:"b",...}]`, and that stays identical. The new overload with 7 gives the same entries with `selected:false` on id 1 and `selected:true` on id 2.

@@ -49,6 +49,17 @@
     }
 
     public JSONArray getAllCustomRoleInfo() throws Exception {
+        return getAllCustomRoleInfo(null);
+    }
+
+    /**
+     * 所有自定义角色, 并用selected标出用户是否在该角色中
+     */
+    public JSONArray getAllCustomRoleInfo(long userId) throws Exception {
+        return getAllCustomRoleInfo(getRoleIDSet(userId));
+    }
+
+    private JSONArray getAllCustomRoleInfo(Set<Long> memberRoleIds) throws Exception {
         JSONArray ja = new JSONArray();
         for (Iterator it = getDAO().findAll().iterator(); it.hasNext(); ) {
             CustomRole role = (CustomRole) it.next();
@@ -56,6 +67,9 @@
             jo.put("id", role.getId());
             jo.put("rolename", role.getRolename());
             jo.put("description", role.getDescription());
+            if (memberRoleIds != null) {
+                jo.put("selected", memberRoleIds.contains(role.getId()));
+            }
             ja.put(jo);
         }
         return ja;
@@ -75,6 +89,17 @@
             }
         }
         return roles;
+    }
+
+    /**
+     * 用户所在的自定义角色的id, 不读取角色本身
+     */
+    private Set<Long> getRoleIDSet(long userId) throws Exception {
+        Set<Long> ids = new java.util.HashSet<Long>();
+        for (Long roleId : getDAO().getRoleIDsOfUser(userId)) {
+            ids.add(roleId);
+        }
+        return ids;
     }
 
     public void updateEntryPrivileges(long roleId, Set add, Set remove) throws Exception {
